The sports history screen gives the user no explanation when there is nothing to show. If loading fails, nothing happens at all, and if the account simply has no sports records, the screen looks the same, so the two cases cannot be told apart. When the list has no rows, the screen should say either that there are no records yet or that loading failed. Tapping the failure message should try again and show that loading is under way. Rows that are already on display must stay when a later load fails, and histories with records should look as they do now.

The present code has two outcomes for a request and says something useful about only one of them. updateSportsHis hands sportsHis.getList() to setAdapterData, which is fine when there are rows. updateDataFail has an empty body, so a failed request leaves the list exactly as it was. On a first visit that means a blank area. An account without any sports records probably ends up with the same blank area, because this fragment adds nothing of its own when the returned list is empty.

The missing piece is therefore a message that belongs to the list and depends on how the request ended. BaseQuickAdapter, which this fragment already uses, has setEmptyView for this, and it draws that view only while the adapter holds no rows. That fits the need well: if a refresh fails while older records are on screen, the records stay and the message does not cover them. A toast would vanish after a moment and leave the blank list behind, and it could not offer a place to tap. A new layout would need a resource file for what amounts to one centred text.

To call setEmptyView I need the adapter, and getListAdapter currently creates a MeasureSportsHistoryAdapter and returns it without keeping it. I keep that instance in a field, mHistoryAdapter, and return the same object, so the base class still gets a fresh adapter with the view_item_sport rows. If the base asks for another adapter when the view is rebuilt, the field follows the newest one, which is presumably the one on screen.

I build a new TextView for each message instead of holding one and changing it. A held view could still be attached to an earlier adapter's empty layout when a later adapter receives it, and Android throws if a view that already has a parent is added again. A fresh view avoids that, and it also means a message without a listener never inherits the click behaviour of the one before it. For the context I use mRootView, which bindView already relies on, because getContext() can return null if an answer arrives after the fragment is detached.

For the retry, the tap first shows the loading text and then calls initData, which reads the user's identity and asks SportsHisPresenter for the history. Reusing it keeps one way of making the request. The order matters: if the request were to fail immediately, the failure text must come after the loading text and not be overwritten by it. The loading message carries no listener, so a second tap on it does not start another request. I do not show the loading text on the first load, since that would put an extra item in the adapter before any answer has come, and nobody needs it there.

In updateSportsHis I keep setAdapterData as the first call and set the message afterwards, only when the list is null or empty. The base class may have its own handling of an empty list, which I still have to check, and running last means the specific text wins. The null test is there because the new isEmpty call would otherwise crash on a response without a list. What setAdapterData itself does with null is unchanged.

Take a request that fails on first opening. Under the present lines updateDataFail does nothing and the list stays blank. Under the new lines the adapter shows "Could not load sports records. Tap to retry." A tap turns that into "Loading…", and if the answer then carries an empty list, the text becomes "No sports records yet". If the answer carries two records instead, setAdapterData receives both as it does today, no message is set, and the rows take the place of the loading text.

MeasureHisActivity creates the fragment with new SportsHisFragment(), and MeasureHistoryTest passes the class to a helper, so the constructor and the overridden methods keep their signatures. I also assume the list is set up before any answer arrives, which is probably how the base class orders things but deserves a look, since updateDataFail now needs the adapter. The texts live in the class as constants for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four things: a failure with no rows shows the retry text; a tap on it causes exactly one further load and shows the loading text; an empty list gives the no-records text, which does not react to taps; and a failure after rows have arrived leaves those rows in place. The class comment ends with what updateSportsHis does, so I extend it to describe the messages as well.

@@ -2,13 +2,18 @@
  * Shows the current user's sports history in a list managed by BaseRefreshListFragment. This class
  * supplies the base with an adapter using view_item_sport rows, a vertical layout manager and no
  * item listener. initData reads the user's identity and asks SportsHisPresenter for the history.
- * updateSportsHis then passes the returned list to setAdapterData.
+ * updateSportsHis then passes the returned list to setAdapterData. While the list has no rows, a
+ * message in its place tells an empty history from a failed load; tapping the failure message
+ * loads the history again.
  */
 package com.health.diabetes.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -23,6 +28,13 @@
 
 @CreatePresenter(SportsHisPresenter.class)
 public class SportsHisFragment extends BaseRefreshListFragment<SportsHisView, SportsHisPresenter> implements SportsHisView {
+    private static final String STATUS_EMPTY = "No sports records yet";
+    private static final String STATUS_FAILED = "Could not load sports records. Tap to retry.";
+    private static final String STATUS_LOADING = "Loading…";
+
+    // The adapter last handed to the base class; it also carries the status message.
+    private BaseQuickAdapter mHistoryAdapter;
+
     @Override
     protected void bindView(Bundle bundle) {
         // The base class's bindView runs before Butter Knife binds this fragment's own fields to
@@ -38,7 +50,8 @@
 
     @Override
     public BaseQuickAdapter getListAdapter() {
-        return new MeasureSportsHistoryAdapter(R.layout.view_item_sport);
+        this.mHistoryAdapter = new MeasureSportsHistoryAdapter(R.layout.view_item_sport);
+        return this.mHistoryAdapter;
     }
 
     @Override
@@ -67,10 +80,36 @@
 
     @Override
     public void updateDataFail() {
+        showListStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadSportsHis();
+            }
+        });
     }
 
     @Override
     public void updateSportsHis(Measure.SportsHis sportsHis) {
         setAdapterData(sportsHis.getList());
+        if (sportsHis.getList() == null || sportsHis.getList().isEmpty()) {
+            showListStatus(STATUS_EMPTY, null);
+        }
+    }
+
+    private void reloadSportsHis() {
+        // The loading text has no listener, so further taps do not start another request.
+        showListStatus(STATUS_LOADING, null);
+        initData();
+    }
+
+    // The adapter draws this message only while it holds no rows, so loaded records stay visible.
+    private void showListStatus(String text, View.OnClickListener listener) {
+        TextView status = new TextView(this.mRootView.getContext());
+        status.setGravity(Gravity.CENTER);
+        status.setText(text);
+        if (listener != null) {
+            status.setOnClickListener(listener);
+        }
+        this.mHistoryAdapter.setEmptyView(status);
     }
 }
